The log level is read from the stored settings only once, when the logging facade is first used. If the user changes the log level in settings, nothing happens until the app process restarts. Nothing in the app can ask which level is actually in force, so a settings or diagnostics screen cannot show it either.

A changed level should take effect at runtime, using the same value-to-level mapping as startup, including the rule that unknown values set no level. Callers should also be able to read back the level currently applied.

Today the static initializer reads YokeeSettings.getInstance().getLogLevel() once and feeds it through a switch. Values 0, 1, 3, 7 and 15 map to OFF, ERROR, INFO, WARN and ALL. That level is handed to logConfigurator.setLevel for the "org.apache" logger before configure() runs. Any other value falls through the switch and sets no level at all. Because this lives in a static block, it runs exactly once per process. After that the facade has no entry point that touches levels again, so a new setting value has no effect until the next cold start.

That is awkward for a diagnostic logger. The typical moment someone raises the level is right before reproducing a problem. Having to kill the app first defeats part of the purpose, and it can also throw away the very state being investigated. The other switch in this class, logToFileEnabled(), is already consulted on every call, so it is live. The level is the only setting that is frozen.

The mapping itself is the thing both startup and runtime need. So the first step is to lift the switch into a private helper that turns a setting value into a log4j Level, returning null for values with no mapping. The static initializer then calls that helper. When the result is non-null it passes it to logConfigurator.setLevel exactly as now. When it is null it skips the call, which is what falling through the old switch did. The numbers, their levels and the target logger name all stay as they are. I keep the odd ordering too, where 3 is INFO and 7 is WARN, because stored settings already hold these values. I pull "org.apache" into a named constant so startup and runtime cannot drift apart.

For runtime changes I considered calling logConfigurator.setLevel again and then configure() a second time. The configurator keeps its levels in its own map, and I have no way through its API to remove an entry. Switching to an unmapped value could therefore never clear a previously set level. Reconfiguring would probably also reset the log4j repository and rebuild the rolling file appender mid-session. That is a heavy side effect just to change one level.

The lighter route is to set the level directly on the log4j logger, with Logger.getLogger(LEVEL_LOGGER_NAME).setLevel(...). That uses the same log4j Logger class the file already obtains its own logger from. Passing null there clears the level so the logger inherits from its parent again. That mirrors "any other value sets no level" at startup, where no level was ever assigned.

The new public method takes the setting value rather than a log4j Level. Callers then speak the same language as YokeeSettings and never need to import log4j. It does not write the value back to the settings. The file only reads YokeeSettings, and I do not want to invent a setter call there. The javadoc says plainly that callers who want the change to survive a restart must store it themselves. At the next startup the static block picks up whatever was stored.

To let a screen show what is in force, I keep a static int holding the setting value last applied. The static initializer assigns it from the value it read. The runtime method updates it after applying. A small synchronized getter returns it. I track the setting value rather than the Level, because an unmapped value has no Level to report. The number is what a settings screen would compare against its own choices anyway.

Thread safety follows the file's existing pattern. The level methods are static synchronized, so the new setter and getter are too. They lock the class monitor, as info, warning and error already do. When the setter logs its own change through info(), it re-enters the same monitor, which Java allows. The static initializer runs under class initialization, so the first assignment of the tracked value is safely published before any synchronized method can run.

The setter returns early when asked to apply the value already in force. That avoids a redundant level change and a noisy log line when a settings screen re-saves an unchanged preference. When the value does change, it writes one info line with the new number. Since info() goes to logcat, and to the file when file logging is on, a later reader of the diagnostic log can see where the level switched. I deliberately log through the facade's own info() and not directly through log4j, so the null-tag and file-enabled rules stay in one place.

Take an example. Stored setting 3 at startup gives INFO on "org.apache" both before and after this work, and the getter reports 3. Later the user picks 15. Today nothing changes until restart. With the new lines, calling the setter with 15 sets ALL on that logger immediately, the getter reports 15, and one line saying the log level changed to 15 goes out through info().

Now suppose the setter is called with 2, which has no mapping. The helper returns null, the logger's explicit level is cleared so it inherits again, and the getter reports 2. At startup a stored 2 falls into the same no-level path, because the static block skips setLevel when the helper gives null.

Nothing existing changes shape. debug, verbose, info, warning, all three error overloads, dumpBundle, getLogFilePath and getSystemLogs keep their signatures and bodies. Every current caller compiles and behaves as before. The configurator still receives the same file name, sizes, backup count, logcat and flush flags, and configure() still runs once. I update the comment above the startup mapping to say the same mapping now also serves runtime changes. I also add a sentence to the class header so the description of how levels are set stays true.

The one subtle edge is ordering at startup. configure() may reset repository levels, but it runs only inside the static block, before any runtime call can happen. So a later setter call is not undone by it. If something else in the app ever reconfigured log4j, a runtime level would be lost. That is probably not the case today, but it should be checked if reconfiguration is ever added.

A test should pin down several things. For each mapped value, 0, 1, 3, 7 and 15, the setter leaves the "org.apache" logger at OFF, ERROR, INFO, WARN and ALL respectively. An unmapped value leaves that logger with a null level. The getter returns exactly the value last passed, or the stored setting if the setter was never called. Calling the setter twice with the same value emits only one change line. It should also confirm that the startup path still skips setting a level for an unmapped stored value.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that writes to a rotating log4j diagnostic file, logcat and Crashlytics.
  * The static initializer creates the log folder and file, falling back to an app-internal folder,
- * then configures log4j from stored settings. Level methods drop null messages, default null tags,
+ * then configures log4j from stored settings. The log level can later be changed at runtime with
+ * setLogLevel and read back with getLogLevel. Level methods drop null messages, default null tags,
  * and write to the file only when settings enable it. getSystemLogs dumps recent logcat output to
  * a file beside the diagnostic log.
  */
@@ -31,6 +32,10 @@
   private static final LogConfigurator logConfigurator = new LogConfigurator();
   private static final String systemLogFilePath;
   private static Logger logger = Logger.getLogger(YokeeLog.class);
+  // Name of the logger whose level follows the log level setting.
+  private static final String LEVEL_LOGGER_NAME = "org.apache";
+  // The log level setting value currently applied to LEVEL_LOGGER_NAME.
+  private static int appliedLogLevel;
 
   static {
     // Runs once when the class is first used, so YokeeSettings and YokeeApplication must already
@@ -76,23 +81,11 @@
     logConfigurator.setFileName(Constants.GUITAR_APPLICATION_FOLDER + File.separator + Constants.DIAGNOSTIC_LOG_FILE_NAME);
 
     // Settings values 0, 1, 3, 7 and 15 select OFF, ERROR, INFO, WARN and ALL for the org.apache
-    // logger; any other value sets no level.
-    switch (YokeeSettings.getInstance().getLogLevel()) {
-      case 0:
-        logConfigurator.setLevel("org.apache", Level.OFF);
-        break;
-      case 1:
-        logConfigurator.setLevel("org.apache", Level.ERROR);
-        break;
-      case 3:
-        logConfigurator.setLevel("org.apache", Level.INFO);
-        break;
-      case 7:
-        logConfigurator.setLevel("org.apache", Level.WARN);
-        break;
-      case 15:
-        logConfigurator.setLevel("org.apache", Level.ALL);
-        break;
+    // logger; any other value sets no level. setLogLevel uses the same mapping at runtime.
+    appliedLogLevel = YokeeSettings.getInstance().getLogLevel();
+    Level level = levelForSetting(appliedLogLevel);
+    if (level != null) {
+      logConfigurator.setLevel(LEVEL_LOGGER_NAME, level);
     }
 
     // Files roll over at SIMON_LOG_SIZE, keeping GUITAR_BACKUP_FILE_NUMBER backups; output skips
@@ -131,6 +124,30 @@
 
   public static synchronized String getLogFilePath() {
     return logConfigurator.getFileName();
+  }
+
+  /**
+   * Applies a log level setting value to the running logger without a restart, using the same
+   * mapping as startup: 0, 1, 3, 7 and 15 select OFF, ERROR, INFO, WARN and ALL, and any other
+   * value clears the level so the logger inherits from its parent again. The value is not stored
+   * in the settings; callers that want it to survive a restart must save it there as well.
+   */
+  public static synchronized void setLogLevel(int logLevel) {
+    if (logLevel == appliedLogLevel) {
+      return;
+    }
+
+    Logger.getLogger(LEVEL_LOGGER_NAME).setLevel(levelForSetting(logLevel));
+    appliedLogLevel = logLevel;
+    info("YokeeLogger", "log level changed to " + logLevel);
+  }
+
+  /**
+   * Returns the log level setting value currently applied, which is the stored setting read at
+   * startup until setLogLevel changes it.
+   */
+  public static synchronized int getLogLevel() {
+    return appliedLogLevel;
   }
 
   /**
@@ -286,4 +303,24 @@
 
   }
 
+  /**
+   * Maps a log level setting value to a log4j level, or returns null for values with no level.
+   */
+  private static Level levelForSetting(int logLevel) {
+    switch (logLevel) {
+      case 0:
+        return Level.OFF;
+      case 1:
+        return Level.ERROR;
+      case 3:
+        return Level.INFO;
+      case 7:
+        return Level.WARN;
+      case 15:
+        return Level.ALL;
+      default:
+        return null;
+    }
+  }
+
 }
